Every test on top of the shared test base gets the same media behaviour. Any source plays for exactly one second, except the one downloaded wake-up dua, which fails when its file is missing. A test cannot ask for a longer track, for example to check the player while audio is still running after a second. It also cannot make some other source fail, to see how a screen copes with audio that will not play. Tests should be able to set, for this test only, how long a given media path lasts or that it cannot be played. Everything else should keep today's defaults.

Before each test, `playableMedia` installs a media info provider on Robolectric's `ShadowMediaPlayer`. Robolectric only plays sources it has been told about, so the provider is what makes audio work at all. The lambda checks for one case: the data source for `Downloader.ROOT + "duatos/dua_wakeup.mp3"` while that file does not exist, which gets null and so fails as on a device. Every other source gets a `MediaInfo(1000, 0)`: one second long, prepared with no delay.

That is all a test can get. The one-second length and the one failing path are fixed inside the lambda. A test that wants a dua still playing after `idleFor(1000)` cannot have it, because the track has already run out by then. A test that wants to see how the app reacts when some other track fails cannot arrange that either. Today the only way to get a failure is to delete the wake-up file, and only that path is covered.

I want to keep what the provider does now as the default and add a per-test layer on top. A static map from `DataSource` to `ShadowMediaPlayer.MediaInfo` holds what the current test has said about particular sources. The provider looks there first and otherwise falls back to today's rule unchanged. A null value in the map means "fail to play", the same signal the provider already uses for the missing download. So the lookup has to use `containsKey` rather than testing `get` for null. `HashMap` accepts null values, so that works. `DataSource` already serves as a comparison key in this lambda through `equals`, and `DataSource.toDataSource` turns a path into one, so the helpers can build keys the same way.

Two small static helpers fill the map, in the style of `idle` and `idleFor`. `mediaLasts(path, millis)` stores a `MediaInfo(millis, 0)`, and `mediaUnplayable(path)` stores null. Tests have to call these by name, so the names matter. I could have opened up the whole provider to subclasses instead, but then every test would have to restate the wake-up rule and the one-second default. A map keyed by source keeps the common case at zero setup.

State is the main edge case. The map is static, as the rest of the base's helpers are, so one test's entries would leak into the next. `playableMedia` clears the map at the start of each test, next to the existing reset of `PlayerUtils.mPlayer`. JUnit runs a superclass `@Before` ahead of a subclass's own, so a subclass that sets media lengths in its own setup still has them when the test runs. The provider is consulted only when a player gets its data source, so a helper called after `startMain` but before playback still takes effect. An explicit entry also wins over the wake-up rule. Calling `mediaLasts` on the wake-up path makes it play even when the file is absent, and `mediaUnplayable` makes it fail even when the file is there. That seems right for a deliberate per-test choice.

Two examples. Take the wake-up path while the file exists. Today, and in a test that sets nothing, the provider gives a one-second `MediaInfo`. After `mediaUnplayable` on that path, it returns null and the player errors as it would on a device with a corrupt download. Take any other path after `mediaLasts(path, 5000)`. `idleFor(1000)` now leaves the track playing, where today it would have completed after a second. In the next test the map is empty again and the same path lasts one second.

Existing tests such as those for the dua page, main screen and promotion call only `startMain`, `idle`, `idleFor` and `drawerOpenOnceSettled`. None of them touches the new helpers, so they see exactly the provider they see now. The comment above the provider states the one-second rule as absolute and the class javadoc does not mention it, so both need to mention that a test can override it.

A test of the feature itself should pin down three things. A source given a longer length is still playing after one second of idling. A source marked unplayable fails even when it is not the wake-up file. An entry made in one test is gone in the next.

@@ -20,19 +20,31 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Starts MainActivity as Splash does, on the app's bundled database, and closes that database after each test. */
+/** Starts MainActivity as Splash does, on the app's bundled database, and closes that database after each test.
+ *  Media plays for a second unless a test gives its source another length or makes it unplayable. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    // What the running test has said of particular media sources; a null MediaInfo fails to play
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfos = new HashMap<>();
 
     @Before
     public void playableMedia() {
         PlayerUtils.mPlayer = null; // the app's one player outlives each test's activities
+        mediaInfos.clear(); // a length or failure set by one test does not reach the next
         // Robolectric's MediaPlayer plays nothing it is not told about: here every source lasts a
-        // second, but for a downloaded dua's audio that is not there, which fails as on a device
+        // second unless the test says otherwise, but for a downloaded dua's audio that is not
+        // there, which fails as on a device
         File downloaded = new File(Downloader.ROOT + "duatos/dua_wakeup.mp3");
-        ShadowMediaPlayer.setMediaInfoProvider(source ->
-                source.equals(DataSource.toDataSource(downloaded.getPath())) && !downloaded.exists() ? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            if (mediaInfos.containsKey(source)) {
+                return mediaInfos.get(source);
+            }
+            return source.equals(DataSource.toDataSource(downloaded.getPath())) && !downloaded.exists() ? null : new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
     }
 
     @After
@@ -68,4 +80,14 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    // Lets the media at path play for millis instead of a second, in the running test only
+    static void mediaLasts(String path, int millis) {
+        mediaInfos.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    // Makes the media at path fail to play in the running test only, as a missing or broken file does on a device
+    static void mediaUnplayable(String path) {
+        mediaInfos.put(DataSource.toDataSource(path), null);
+    }
 }
